Sending files only handles plain files. When the list handed to the send action contains a folder, its path goes straight to the sending code, which most likely cannot transmit a directory, so the user's folder is not sent. Missing or unreadable entries are also sent blindly, and the same file given twice goes out twice. Folders should be replaced by the files inside them, in a stable order. Entries that cannot be sent should be left out and reported on the console. Each file should go out once per side. If nothing sendable remains, no mode dialog should appear.

Today `EnvoyerFichiers` takes the array it is given, or the one returned by `Alertes.ChoisirFichiers()` when the given array is empty, and uses it exactly as it is. It checks only `files.length>0`, shows the mode dialog, and then starts a thread per open side. Each thread calls `EnvoyerDiffusion` or `EnvoyerA` with `file.getPath()` for every element. Nothing looks at what those paths point to, so every entry reaches the sending code unchanged.

That works when every entry is a readable regular file. A non-empty array, though, comes from some other part of the interface, probably a drop onto the view, and such a list can easily contain folders. With the present lines a folder becomes one `EnvoyerDiffusion("FichierD", "docs")` call per side. The sending code very likely opens the path as a file stream, so that call fails and the folder's contents never go anywhere. A path that no longer exists, or one the process cannot read, meets the same fate, after the user has already picked a mode and maybe an address. Duplicates are not caught either. If the same file is given twice, that file goes out twice on each side.

The fix belongs between receiving the array and the `files.length>0` test. I will turn the raw entries into the list of regular, readable files that can really be sent, and let everything after that work on the cleaned list. Because this happens before the length check, an input with nothing sendable in it skips the mode dialog entirely. That matches how an empty selection is already treated, and it spares the user a dialog and an address prompt that lead nowhere.

The expansion walks each entry in array order. A folder is replaced by its contents, visited recursively. Its children are sorted with `Arrays.sort`, which uses `File`'s natural ordering by pathname, because `listFiles` makes no promise about order and I want the sending order to be repeatable. A regular file that `canRead()` is kept. Anything else, meaning a missing path or an unreadable file, is printed with `System.out.println` and skipped. That is the same console reporting the file already uses for the closed mode dialog. I am not adding a dialog here: every message the user sees goes through `Langue`, and I have no text there for this case.

Two details of the folder walk need care. `listFiles()` returns null when a folder cannot be listed, for instance because of permissions. That case is reported and skipped like any other unusable entry, instead of throwing inside the Swing handler. Symbolic links to folders are not followed. `isDirectory()` follows links, so a link that points back up the tree would otherwise recurse until the stack runs out. I check `Files.isSymbolicLink(entree.toPath())` and treat such a folder as one that cannot be listed. Calling `toPath()` is safe at that point because `isDirectory()` has just confirmed that the path exists. A symbolic link to a regular file is still sent, since following it cannot loop.

For duplicates I keep a set of the paths already accepted. The key is `toPath().toAbsolutePath().normalize()` rather than `getAbsolutePath()`, so that `docs/a.txt` and `./docs/a.txt` count as the same file. The first occurrence wins, so the order of first appearance is kept. I do not use a canonical path. `getCanonicalPath` throws `IOException`, which would force error handling into the walk, and two different links to the same file are rare enough to leave alone.

The sending threads are left exactly as they are. Each side still gets its own thread, still loops `for (File file : files)` in order, and still uses the "FichierD" tag for broadcast and "Fichier" with the address for a single recipient. Only the contents of `files` change. With both sides open, every file still goes out twice, once through each stream. That is a deliberate relay design and not part of this task. The file's header comment describes the flow, so I will extend it to mention that folders are expanded, unusable entries skipped and duplicates dropped, and to say that the order is that of the expanded list. The inline comment above the selection line also needs fixing, because "sent as given" stops being true.

Here is a first example. A drop yields `[docs]`, where `docs` holds `b.txt`, `a.txt` and a folder `sub` containing `c.txt`, and the user picks mode 0. Today each open side receives exactly one call, `EnvoyerDiffusion("FichierD", "docs")`. With the change, the sorted children are `docs/a.txt`, `docs/b.txt` and `docs/sub`, so each side sends `docs/a.txt`, then `docs/b.txt`, then `docs/sub/c.txt`, using the separator of the platform.

A second example is `[notes.txt, missing.txt, notes.txt]` where `missing.txt` does not exist. Today the mode dialog appears and each side makes three calls, one of which probably fails, and `notes.txt` arrives twice. With the change, "missing.txt" is printed, the second `notes.txt` is dropped, and each side sends `notes.txt` once. If the input were `[missing.txt]` alone, the expanded list would be empty, `files.length>0` would be false, and no dialog would appear at all.

One limit remains and I am accepting it. Each file is still sent by its own path, with no folder structure attached. The receiving side probably stores files by name, so a folder's tree probably arrives flattened. Two files with the same name in different subfolders would then collide on the receiving end. Sending relative paths would mean a change to what the other side expects, and the protocol stays as it is.

Nothing else is affected. `RetourDossier` and `CreerDossier` are untouched, and the public signature of `EnvoyerFichiers` does not change. When `ChoisirFichiers()` returns plain files, the path through the new step gives back the same files in the same order. The only changes a caller can notice are that folders are expanded, that unusable entries and duplicates are dropped with a console line for each unusable entry, and that the dialog is skipped when nothing is left. The new imports are `java.nio.file.Files` and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should create a temporary tree and call the expansion directly. It should check that it returns files in sorted, depth-first order, and that it drops an absent path. It should check that a file given both directly and through its folder appears once, at its first position. It should check that an empty folder yields an empty array. Where the platform allows it, it should check that a symbolic link to a parent folder is skipped and does not recurse.

@@ -4,7 +4,9 @@
  * connection, choose files when none were given, choose the mode, and for a single recipient
  * choose the address. It then starts one background thread per side (EnvoiClient and EnvoiServeur)
  * whose two streams are both non-null, so with both sides open every file is sent twice, once
- * through each. Each thread sends the files in array order.
+ * through each. Before that, folders are replaced by the readable files they contain, entries
+ * that cannot be sent are printed and skipped, and a file given twice is kept once. Each thread
+ * sends the files in the order of that expanded list.
  */
 package Interfaces.Autres;
 
@@ -16,6 +18,12 @@
 import Ressources.Langue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -48,8 +56,10 @@
 
     public static void EnvoyerFichiers(File[] fichier) {
         if (Alertes.UtilisateurConnecte()) {
-            // An empty array means ask the user; a non-empty array is sent as given.
-            File[] files = fichier.length<=0?Alertes.ChoisirFichiers():fichier;
+            // An empty array means ask the user; a non-empty array is used as given. Either way
+            // folders are expanded and unusable entries dropped, so an input with nothing
+            // sendable left skips the mode dialog.
+            final File[] files = FichiersAEnvoyer(fichier.length<=0?Alertes.ChoisirFichiers():fichier);
             if (files.length>0) {
                 int Mode = Alertes.ModeEnvoi();
                 // Mode 0 is broadcast, tagged "FichierD".
@@ -116,4 +126,40 @@
         }
     }
 
+    /**
+     * Turns the given entries into the regular, readable files to send, in array order. A folder
+     * is replaced by its contents, walked depth first with each level sorted by path. Missing or
+     * unreadable entries, folders that cannot be listed and symbolic links to folders are printed
+     * and skipped. A file reached more than once is kept at its first position only.
+     */
+    private static File[] FichiersAEnvoyer(File[] entrees) {
+        List<File> resultat = new ArrayList<File>();
+        Set<String> vus = new HashSet<String>();
+        for (File entree : entrees) {
+            AjouterFichiers(entree, resultat, vus);
+        }
+        return resultat.toArray(new File[resultat.size()]);
+    }
+
+    private static void AjouterFichiers(File entree, List<File> resultat, Set<String> vus) {
+        if (entree.isDirectory()) {
+            // A linked folder is not followed, so a link back up the tree cannot loop.
+            File[] contenu = Files.isSymbolicLink(entree.toPath()) ? null : entree.listFiles();
+            if (contenu == null) {
+                System.out.println(entree.getPath());
+                return;
+            }
+            Arrays.sort(contenu);
+            for (File element : contenu) {
+                AjouterFichiers(element, resultat, vus);
+            }
+        } else if (entree.isFile() && entree.canRead()) {
+            if (vus.add(entree.toPath().toAbsolutePath().normalize().toString())) {
+                resultat.add(entree);
+            }
+        } else {
+            System.out.println(entree.getPath());
+        }
+    }
+
 }
